Pages of a buzzword article that the pager builds ahead of time are bound only once, when their view is created. At that moment they are not the current page, so the activity is never told about them and the item is never flagged as read. Their reading clock also starts at build time rather than when the reader first sees the page. Swiping to such a page should have the same effect as opening it directly: the activity hears about the article, the item is marked read, and reading time counts only while the page is actually shown.

Today every piece of per-page bookkeeping happens inside bindItem, which runs once from onCreateView. bindItem asks whether there is no pager or whether `viewPager.getCurrentItem() == position`. Only if so does it call `onArticleSelected` on the activity. It then calls markRead, which makes the same check before writing the "read" and "share_image" fields. Finally it creates `startTime` and a new `TimeRecord` unconditionally.

For the first page this works. A pager, though, usually creates the neighbours of the current page in advance. For those, the current-item check is false when their view is built, and nothing in the fragment looks at the question again. The comment in markRead admits this: pages built ahead of time "stay unread". They stay unread even after the reader swipes to them, because nothing re-runs the check. In the same way, the activity never receives `onArticleSelected` for them. Their `TimeRecord` starts when the view is built, so a page that is never visited still records a span on pause and destroy, and a page visited later counts the time it sat off screen.

The activity creates these pages through `newInstance` from what is probably a fragment pager adapter's getItem. Such an adapter tells each fragment whether it is the page shown through `setUserVisibleHint`. This is the natural place to react. The support Fragment already carries the hint, so I override it instead of asking the activity to call bindItem on page change. A full rebind would also reload the title, description, image and text size. It would restart everything even for work that should not be repeated. That it is the adapter calling the hint still has to be checked against the adapter the activity uses.

I first pull three small pieces out of bindItem. The current-page test becomes one private helper, so bindItem and markRead ask the same question in one place. The notification to the activity becomes a second helper that keeps the `instanceof OnArticleSelectedListener` guard. Starting the reading clock becomes a third, which sets `startTime` and builds the `TimeRecord` with the same arguments as now: "article", `item.nid` and "cache".

markRead needs to be told explicitly whether the page is being viewed. When the hint arrives, the pager's current item has probably been updated already, but I do not want the read flag to depend on that timing. So the public `markRead()` keeps its signature and delegates to a private `markRead(boolean viewing)`, passing the current-page test. The two places that wrote the read flag and share image now test `viewing` instead of repeating the pager check. The part that reuses or requests the short URL stays outside that condition, exactly as before. bindItem calls the boolean form with the value it already computed, so its behaviour for the current page does not change.

The new override works like this. When the page becomes visible and has been bound, it notifies the activity, calls markRead with true and starts a fresh reading clock. When the page stops being visible, it records the reading span with the pause code "1" and drops the timer. Leaving a page is an interruption just like a pause, so reusing that code keeps the stored values within what is already sent. The reader's time on the first visit is kept instead of being overwritten by the next visit's clock.

Timing of the hint relative to view creation matters. An adapter typically sets the hint before the fragment's view exists: false for pages built ahead, then true for the primary page. In that state `item` and `titleView` are still null, so the override must do nothing on a true hint. bindItem covers that case when the view is created, because then the page is current. On a false hint before any bind there is no timer, so nothing is recorded.

To avoid handling the same visit twice, I keep a flag, `shownSinceBind`. bindItem sets it to whether the page was current. A true hint is ignored while it is set. A false hint clears it so that a later return to the page is handled again. Without the flag, a page that is current at bind time and then also receives a true hint would notify the activity twice and replace a clock that just started.

The `active` field is set by `disable()`, which the activity calls, but nothing reads it today. A disabled page is one the activity has set aside, so a visibility change should not make it announce itself or mark anything read. I make the true-hint path return early when `active` is false. The false-hint path still records and drops the timer, so time already running is not lost.

bindItem itself now starts the clock only when the page is current. A page built ahead has `readTimer` null until it is shown. The existing `readTimer != null` guards in onPause and onDestroy then simply skip it. A page that was never seen no longer reports reading time. For the page being viewed, pause still records "1" and destroy still records "0", both from the same `startTime`. I leave that as it is. Changing when "0" is sent would alter what the stored reading data means.

Consider an example. The pager's current item is 2, and page 3 is built ahead. Under the present lines, bindItem for position 3 finds `getCurrentItem()` equal to 2. It skips `onArticleSelected`, and markRead skips the read flag. It still sets `startTime` to the build moment. When the reader swipes to page 3, nothing happens, and on pause a span from build time to pause time is recorded. Under the new lines, the build does the same minus the timer. On the swipe, the true hint triggers `onArticleSelected(item)`, writes "read" as "true", writes "share_image" if the icon is non-empty, and starts `startTime` at the moment of viewing. Swiping back to page 2 records page 3's span with "1".

A second example is the page opened first, position 0 with the current item 0. bindItem finds it current, notifies the activity, writes the read flag, starts the clock and sets `shownSinceBind`. If the adapter then sends a true hint after the view exists, the flag makes it a no-op, so the outcome matches today's exactly.

One side effect is acceptable. If a readitem row exists with an empty short URL, `ArticleLoader.loadShortUrl` may be requested once at bind and once more when the page is shown. The reply only updates the stored short URL, so a second request is harmless.

Several comments become false and need mending. The class header says bindItem notifies and starts a `TimeRecord`; it now does so only for the current page, and other pages get this when shown. The note in bindItem about reading time being measured from each bind changes. The markRead comment about pages staying unread now only holds until they become visible. The onDestroy comment should say that the start is set when the page was last shown, and that a page never shown records nothing.

A test should pin down several things. A fragment bound while not current must not call `onArticleSelected` and must leave `readTimer` null. A later true hint must call it exactly once, mark the row read and set `startTime`. A second true hint without an intervening false hint must do nothing. A false hint must record once with "1" and clear the timer. A fragment after `disable()` must ignore a true hint.

@@ -2,8 +2,10 @@
  * Shows one buzzword article page inside an ImageDetailViewPager: a title, an indented description
  * and an optional image, in the reader's chosen day or night theme and text size. onCreateView
  * takes the page's Listitem from ShareApplication.items and calls bindItem. bindItem may swap in
- * the latest entry from BaseArticleActivity.o_items, notifies the activity when this page is
- * current, marks the item read and starts a TimeRecord. Tapping the image leads to
+ * the latest entry from BaseArticleActivity.o_items and marks the item read; when this page is
+ * current it also notifies the activity and starts a TimeRecord. A page the pager built ahead of
+ * time gets the same notification, read flag and TimeRecord once it becomes visible, unless it
+ * has been disabled. Tapping the image leads to
  * showImageDialog, which shows a copy already stored on the device or loads the image on a
  * background thread that reports to PreviewHandler. viewPager and activity are static, so they are
  * shared by all pages.
@@ -241,11 +243,10 @@
 									.get(position + "").size() - 1);
 		}
 		// The activity is told about the article only when there is no pager or this page is the
-		// pager's current one.
-		if (viewPager == null || viewPager.getCurrentItem() == position) {
-			if (activity instanceof OnArticleSelectedListener) {
-				((OnArticleSelectedListener) activity).onArticleSelected(item);
-			}
+		// pager's current one; other pages are announced when they become visible.
+		boolean current = isCurrentPage();
+		if (current) {
+			notifyArticleSelected();
 		}
 		titleView.setText(item.title);
 		desView.setText("  "+item.des);
@@ -274,12 +275,57 @@
 			desView.setTextSize(24);
 		}
 		applyTheme();
-		// Reading time is measured from the end of each bind, so a rebind restarts startTime and
-		// replaces readTimer.
-		markRead();
-
+		markRead(current);
+
+		// Reading time is measured only for the page being viewed. A rebind of the current page
+		// restarts startTime and replaces readTimer; a page built ahead of time starts its timer
+		// in setUserVisibleHint once it is shown.
+		shownSinceBind = current;
+		if (current) {
+			startReadTimer();
+		}
+	}
+
+	/**
+	 * True when there is no pager or this page is the pager's current one.
+	 */
+	private boolean isCurrentPage() {
+		return viewPager == null || viewPager.getCurrentItem() == position;
+	}
+
+	private void notifyArticleSelected() {
+		if (activity instanceof OnArticleSelectedListener) {
+			((OnArticleSelectedListener) activity).onArticleSelected(item);
+		}
+	}
+
+	private void startReadTimer() {
 		startTime = new Date();
 		this.readTimer = new TimeRecord(startTime, "article", item.nid, "cache");
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// Leaving the page counts as a pause: the span since it was shown is recorded with "1"
+			// and the page is announced again when the reader comes back to it.
+			if (readTimer != null && item != null) {
+				readTimer.record(startTime, new Date(), item.nid, "1");
+				readTimer = null;
+			}
+			shownSinceBind = false;
+			return;
+		}
+		// Before onCreateView there is no item yet; bindItem handles the page then. A disabled
+		// page and a page already handled since its last bind are left alone.
+		if (!active || item == null || titleView == null || shownSinceBind) {
+			return;
+		}
+		shownSinceBind = true;
+		notifyArticleSelected();
+		markRead(true);
+		startReadTimer();
 	}
 
 	public Map cache = new HashMap();
@@ -287,6 +333,14 @@
 	public GestureDetector gestureDetector = new GestureDetector(new ArticleGestureListener(this));
 
 	public void markRead() {
+		markRead(isCurrentPage());
+	}
+
+	/**
+	 * viewing says whether this page is the one being viewed; only then are the read flag and
+	 * share image written.
+	 */
+	private void markRead(boolean viewing) {
 		String icon = item.icon;
 		DatabaseHelper dh = DatabaseHelper.getInstance();
 		// The query below binds n_mark as a parameter, while count builds its condition as a
@@ -309,8 +363,8 @@
 					e.printStackTrace();
 				}
 			// The read flag and share image are written only for the page being viewed, so pages
-			// built ahead of time by the pager stay unread.
-			if (viewPager == null || viewPager.getCurrentItem() == position) {
+			// built ahead of time by the pager stay unread until they become visible.
+			if (viewing) {
 				NetCache.update("readitem", item.n_mark, "read",
 						"true");
 				// An empty or missing icon leaves share_image unchanged.
@@ -320,7 +374,7 @@
 				}
 			}
 		} else {
-			if (viewPager == null || viewPager.getCurrentItem() == position) {
+			if (viewing) {
 				// A new readitem row is created with an empty second field before it is flagged as
 				// read.
 				NetCache.addReadItem(item.n_mark, "");
@@ -339,8 +393,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Destroy records with "0" and pause with "1". Both measure from the startTime set in
-		// bindItem, so a pause followed by a destroy records twice from the same start.
+		// Destroy records with "0" and pause with "1". Both measure from the startTime set when
+		// the page was last shown, so a pause followed by a destroy records twice from the same
+		// start. A page that was never shown has no readTimer and records nothing.
 		if (readTimer != null)
 			readTimer.record(startTime, new Date(), item.nid, "0");
 	}
@@ -356,6 +411,9 @@
 	public TimeRecord readTimer;
 	public Listitem item;
 	boolean active = true;
+	// Set once the current visit has been announced, marked read and timed; cleared when the
+	// page stops being visible.
+	boolean shownSinceBind = false;
 
 	public void disable() {
 		this.active = false;
